After a rotation or other recreation, the examination list screen throws away the restored list fragment and builds a new one, which reloads the list. The patient-name strip also disappears until that reload ends. Recreation should keep the existing list and show the name strip again straight away.

Today onCreate always builds a fresh ReportExaminationListFragment and calls replace() into list_container, even when savedInstanceState is non-null. After recreation the support fragment manager has already restored the old fragment, so it is torn down and a new one loads its data from scratch. The name strip has a related gap. topTipLayout only becomes visible, and nameView only gets its text, through showPatientName, which the fragment calls after a non-empty load. That state is not in the saved bundle. So after a rotation the strip is hidden again until a load finishes and calls back.

For the fragment, I check findFragmentById(R.id.list_container) and only commit the transaction when the container is empty. Testing savedInstanceState == null would also work. The lookup is more direct, though: it still adds a fragment if nothing was restored into the container. For the strip, I keep the shown name in a field that showPatientName sets. I write it into outState under its own key, next to the Icepick call. In onCreate, when the bundle is present, I read it back and call showPatientName again, after topTipLayout and nameView are assigned. A plain Bundle string is enough here, so the Icepick-managed fields need no new annotations.

Edge cases: if the fragment never called showPatientName (empty result), the saved value is null. Nothing is restored and the strip stays hidden, which is correct. If the restored fragment reloads and calls showPatientName again, it just sets the same text a second time. The first-launch path is unchanged: no bundle, an empty container, and one fragment built from the intent extras. The fragment's existing cast to the activity and its call to showPatientName keep working as they do now. The two comments about replace() and about the name view need rewording.

Example: launch with patientCode "P001". The fragment loads and calls showPatientName("Patient A"), then the device rotates. Today the strip is hidden, medicardView shows "P001", and a second fragment starts loading again. With the new code, the restored fragment stays and the strip is visible with "Patient A" as soon as onCreate finishes. A Robolectric test should recreate the activity after showPatientName and assert that the strip is visible, the text matches, and the same fragment instance is still in list_container.

@@ -45,30 +45,45 @@
         topTipLayout = ButterKnifeHelper.findView(this, R.id.top_tip);
         nameView = ButterKnifeHelper.findView(this, R.id.name);
         medicardView = ButterKnifeHelper.findView(this, R.id.medicard);
-        // Only the code is written at creation; the name view stays unset until showPatientName
-        // runs.
+        // The code is written at creation; the name strip stays hidden until showPatientName runs,
+        // or is shown again here with the name it displayed before recreation.
         medicardView.setText(patientCode);
+        if (savedInstanceState != null) {
+            String shownName = savedInstanceState.getString(STATE_SHOWN_PATIENT_NAME);
+            if (shownName != null) {
+                showPatientName(shownName);
+            }
+        }
         new HeaderView(this)
                 .setBackNavigation()
                 .setTitle(R.string.report_jcd_list);
 
-        // replace() runs on every onCreate, so a restored fragment is swapped for a new one built
-        // from the current field values.
-        ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(patientCode, patientName);
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // The fragment manager restores the list fragment after recreation, so a new one is only
+        // added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(patientCode, patientName);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_SHOWN_PATIENT_NAME, shownPatientName);
     }
 
+    private static final String STATE_SHOWN_PATIENT_NAME = "shownPatientName";
+
+    private String shownPatientName;
+
     /**
-     * Called by ReportExaminationListFragment with the first loaded item's patient name. It relies
-     * on onCreate having assigned topTipLayout and nameView.
+     * Called by ReportExaminationListFragment with the first loaded item's patient name, and by
+     * onCreate to show it again after recreation. It relies on onCreate having assigned
+     * topTipLayout and nameView.
      */
     public final void showPatientName(String patientName) {
+        shownPatientName = patientName;
         topTipLayout.setVisibility(View.VISIBLE);
         nameView.setText(patientName);
     }
